The pantograph model is built by hand-managing a single transform matrix. The Z-axis turn that lays the horizontal cylinders along X is set up once, is silently wiped by the next translation, and has to be rebuilt before the grip. Every new piece therefore depends on the state left by the piece before it, and the rod size and segment count are repeated as bare numbers. Please restructure the construction so that each piece states its own position and orientation. The finished model must look exactly as it does today, and adding or moving a piece should be safe.

Today `paint` builds everything through one `Matrix4` and one `Quaternion`. For the top bar it calls `setToTranslation(0, h - 10, 0)`, sets the quaternion to 90° about Z, multiplies it in and hands the matrix to the builder. The three uprights then call `setToTranslation` again. That call resets the whole matrix, so they come out upright. This is intended, but only by accident of the API. The black grip then has to call `rotation.setFromAxis(0, 0, 1, 90)` a second time and rotate again, and the header comment and three inline comments exist only to explain this.

The problem is sequential coupling. Whether a piece lies along X or stands along Y depends on which calls happened on the shared matrix since the last `setToTranslation`. If someone adds a rod between the top bar and the middle rod and forgets the translation reset, it inherits the rotation. If the grip's rotation lines are moved or dropped, the grip stands up through the top bar. Nothing in the method's shape protects against either mistake. The same rod diameter 20 and segment count 16 also appear as literals in every cylinder call.

The cleanest fix is to make orientation a property of each placement rather than of the matrix's history. I add a small static `place` helper. It takes the builder, the matrix, an x and y position and a flag saying whether the piece lies along X. It always starts from `setToTranslation(x, y, 0)`, applies the Z turn only when asked, and sets the vertex transform. On top of it sit two cylinder helpers. `addAlongX` centres a cylinder at x 0 and a given height and turns it. `addUpright` places one at a given x and y without turning. Both pass their width, height and depth straight to `CylinderShapeBuilder.build` with a shared `DIVISIONS` constant of 16.

The Z turn becomes a class constant, `ALONG_X`, built once with `new Quaternion().setFromAxis(0, 0, 1, 90)`. `setFromAxis` returns the quaternion, so this works as a field initialiser. `Matrix4.rotate(Quaternion)` only reads its argument, so sharing one instance across calls and instances is safe, and the existing `Quaternion` import is still used. The local `rotation` variable disappears. The frame diameter becomes `ROD`, a float 20, used for the top bar's thickness and depth and for the uprights' width and depth.

I considered keeping the inline code and just adding a fresh `matrix.idt()` or a new matrix per piece. That would still leave the rotation set-up duplicated and the same three or four lines repeated for every piece. A single helper covers all eight placements, including the end blocks, which are boxes rather than cylinders. They use `place` with the flag false before `geometry.addCenteredBox`.

I deliberately leave the side insets as literals. The uprights stay at `-w / 2 + 20` and `w / 2 - 20`, the end blocks at ±(w/2 − 25). The grip keeps its 30 by 100 by 20 cylinder and the disc its 50 by 20 by 50. The inset of 20 equals the rod diameter numerically, but it is a layout choice, and tying it to `ROD` would change the meaning of a future diameter change. The grip's depth of 20 is also the grip's own size, not the frame's, so it stays a literal too.

The geometry must be bit-for-bit the same. The old transforms were T·R for horizontal pieces, translation followed by `rotate`, and plain T for upright ones. `place` produces exactly that order. The arguments reach `CylinderShapeBuilder.build` in the same width, height, depth order as before. The values also hold up. `h` and `w` are already passed to float parameters of `setToTranslation` and `build`, so they widen to float implicitly. They are probably ints or floats inherited from `Module`. Expressions like `h / 2` and `-w / 2 + 20` are still evaluated at the call site in their original types before widening, so any integer division behaves as it does now. The mesh builder copies the vertex transform when it is set, which the present code already relies on when it reuses one matrix. Passing the same matrix into the helpers is therefore fine.

As an example, take w = 600 and h = 2000. Both now and afterwards, the top bar is a 20 × 580 × 20 cylinder translated to (0, 1990, 0) and turned about Z. The uprights are 20 × 2000 × 20 cylinders at (0, 1000, 0), (−280, 1000, 0) and (280, 1000, 0), none turned. The grip is a 30 × 100 × 20 cylinder at (0, 1990, 0), turned. The disc sits at the origin unturned, and the 50 × 120 × 50 end blocks are centred at (−275, 0, 0) and (275, 0, 0). With an odd width such as 601 and int fields, `-w / 2 + 20` is −280 in both versions, because the division still happens before the value reaches the float parameter.

The comments have to follow the code. The file header currently says the rotation is dropped for the vertical rods and has to be applied again later. After the change that is no longer true, so the header instead says every piece starts from a fresh translation and only horizontal ones get the turn. The inline notes about the identity matrix, the cleared rotation and the rotation being needed again go away with the code they described. The dimension comments stay, reworded where they mention the rod size. The two-part material split is untouched, so `state().defaultMaterial` and `state().hoverMaterial` apply to the same pieces as before.

A test should pin down that the resulting model is unchanged. For fixed `w` and `h`, it should build the instance and compare each mesh part's vertex count and bounding box with the values produced by today's code. In particular, the silver part's extent in X should be set by the top bar and the outer uprights, and the black part's top by the grip at h − 10. The class stays a `Module` subclass with the same public `paint`, so the factory that returns `PantographModule.class` keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a pantograph wardrobe lift: a silver frame of four cylinders and a dark handle with two
- * end blocks, in two mesh parts of one model. Cylinders are built upright along Y, so a 90° turn
- * about Z is applied to lay the horizontal pieces along X. Because setToTranslation resets the
- * whole matrix, this rotation is dropped for the vertical rods and has to be applied again later.
+ * end blocks, in two mesh parts of one model. Cylinders are built upright along Y. Every piece is
+ * placed from a fresh translation, and only the horizontal ones get a 90° turn about Z to lie
+ * along X, so no piece depends on the transform left behind by the piece before it.
  */
 package com.brinerex.viewer.modules;
 
@@ -16,6 +16,13 @@
 
 public class PantographModule extends Module {
 
+    // Diameter and depth of the silver frame rods.
+    private static final float ROD = 20;
+    // Segments around every cylinder.
+    private static final int DIVISIONS = 16;
+    // Turns an upright cylinder to lie along X.
+    private static final Quaternion ALONG_X = new Quaternion().setFromAxis(0, 0, 1, 90);
+
     @Override
     public final void paint() {
         super.paint();
@@ -26,67 +33,58 @@
 
         Matrix4 matrix = new Matrix4();
 
-        // top rod
-        matrix.setToTranslation(0, h - 10, 0);
-        // The same rotation is set here and again before the handle.
-        Quaternion rotation = new Quaternion();
-        // Turns the upright cylinder to lie along X for the top rod.
-        rotation.setFromAxis(0, 0, 1, 90);
-        matrix.rotate(rotation);
-        builder.setVertexTransform(matrix);
+        // Top bar, w - 20 long and ROD thick, centred at height h - 10.
+        addAlongX(builder, matrix, h - 10, ROD, w - 20, ROD);
 
-        // Top bar, w - 20 long and 20 thick, centred at height h - 10.
-        CylinderShapeBuilder.build(builder, 20, w - 20, 20, 16);
+        // Middle upright, h tall and centred at h/2, so it spans y from 0 to h.
+        addUpright(builder, matrix, 0, h / 2, ROD, h, ROD);
 
-        // middle rod
-        matrix.setToTranslation(0, h / 2, 0);
-        // setToTranslation cleared the rotation, so this rod stands upright; it is h tall and
-        // centred at h/2, so it spans y from 0 to h.
-        builder.setVertexTransform(matrix);
-        CylinderShapeBuilder.build(builder, 20, h, 20, 16);
-
-        // left rod
-        matrix.setToTranslation(-w / 2 + 20, h / 2, 0);
-        // Left upright, with its centre 20 in from the left edge.
-        builder.setVertexTransform(matrix);
-        CylinderShapeBuilder.build(builder, 20, h, 20, 16);
-
-        // right rod
-        matrix.setToTranslation(w / 2 - 20, h / 2, 0);
-        builder.setVertexTransform(matrix);
-        CylinderShapeBuilder.build(builder, 20, h, 20, 16);
+        // Left and right uprights, with their centres 20 in from each side edge.
+        addUpright(builder, matrix, -w / 2 + 20, h / 2, ROD, h, ROD);
+        addUpright(builder, matrix, w / 2 - 20, h / 2, ROD, h, ROD);
 
         // A second part with the hover material, so everything built after this is drawn in that
         // material.
         builder = modelBuilder.part("black", GL20.GL_TRIANGLES,
                 VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal, state().hoverMaterial);
-        // black handle
-        matrix.setToTranslation(0, h - 10, 0);
-        // Needed again because the previous setToTranslation discarded the earlier rotation.
-        rotation.setFromAxis(0, 0, 1, 90);
-        matrix.rotate(rotation);
-        builder.setVertexTransform(matrix);
+        // Grip, 100 long and 30 thick, lying along X on the top bar.
+        addAlongX(builder, matrix, h - 10, 30, 100, 20);
 
-        // Grip, 100 long and 30 thick, lying along X on the top bar.
-        CylinderShapeBuilder.build(builder, 30, 100, 20, 16);
-
-        // handle
-        matrix.setToTranslation(0, 0, 0);
-        // Identity matrix: the next cylinder is an upright disc 50 wide and 20 tall at the origin.
-        builder.setVertexTransform(matrix);
-
-        CylinderShapeBuilder.build(builder, 50, 20, 50, 16);
+        // Upright disc 50 wide and 20 tall at the origin.
+        addUpright(builder, matrix, 0, 0, 50, 20, 50);
 
         // End blocks, 50 × 120 × 50, centred 25 in from each side edge so their outer faces line
         // up with ±w/2.
-        matrix.setToTranslation(-w / 2 + 25, 0, 0);
-        builder.setVertexTransform(matrix);
+        place(builder, matrix, -w / 2 + 25, 0, false);
         geometry.addCenteredBox(50, 120, 50, builder);
 
-        matrix.setToTranslation(w / 2 - 25, 0, 0);
-        builder.setVertexTransform(matrix);
+        place(builder, matrix, w / 2 - 25, 0, false);
         geometry.addCenteredBox(50, 120, 50, builder);
 
         instance = new ModelInstance(modelBuilder.end());
     }
+
+    // Points the builder at (x, y, 0), starting from a fresh translation every time, and turns
+    // the piece to lie along X only when asked.
+    private static void place(MeshPartBuilder builder, Matrix4 matrix, float x, float y, boolean alongX) {
+        matrix.setToTranslation(x, y, 0);
+        if (alongX) {
+            matrix.rotate(ALONG_X);
+        }
+        builder.setVertexTransform(matrix);
+    }
+
+    // Cylinder centred at (0, y, 0), lying along X with the given length.
+    private static void addAlongX(MeshPartBuilder builder, Matrix4 matrix, float y,
+            float thickness, float length, float depth) {
+        place(builder, matrix, 0, y, true);
+        CylinderShapeBuilder.build(builder, thickness, length, depth, DIVISIONS);
+    }
+
+    // Cylinder centred at (x, y, 0), standing along Y with the given height.
+    private static void addUpright(MeshPartBuilder builder, Matrix4 matrix, float x, float y,
+            float width, float height, float depth) {
+        place(builder, matrix, x, y, false);
+        CylinderShapeBuilder.build(builder, width, height, depth, DIVISIONS);
+    }
 }
